The feature carousel in the subscription header advances on a fixed timer that ignores the user. It can change the page while someone is holding it to read a caption, or right after a manual swipe. It also rewinds across many pages after the last item, or once the user has swiped past it. Auto-advance should stand still while the carousel is touched, wait a full interval after release, and always move one page forward from wherever the user is, including from the last item to the first. Untouched, it should keep today's interval.

The auto-scroll lives in a `LaunchedEffect(Unit)` that starts when the header enters composition and loops until it leaves. Each round waits `AUTO_SCROLL_DELAY` milliseconds, reads `pagerState.currentPage`, computes a target and calls `animateScrollToPage`. Nothing in that loop knows about the user's finger, so the delay runs on through a press, a drag or a swipe.

Two annoyances follow from this. Someone who holds the carousel still to read a caption can have the page animated away under the finger. Someone who swipes just before the delay expires sees the chosen page for only a moment, because the loop measures its interval from the previous tick and not from the swipe.

The target formula is a third problem of the same kind. It takes the distance from `INITIAL_PAGE`, adds one, applies `%` with `pageCount` and adds `INITIAL_PAGE` again. That always pulls the carousel back towards the first run of pages, even though the pager has a huge virtual range in which the user may already have swiped further.

With 9 pages and a start index of 200000, take a user who has swiped to 200012. The present formula gives 13 % 9, which is 4, so the target is 200004 and the pager animates back over eight pages. On the other side, from 199990 the formula gives -9 % 9, which is 0, so the target is 200000 and the pager runs ten pages forward. Even without any swipe, 200008 leads to 200000, which is the visible rewind after the last item.

The new target is simply `currentPage + 1`. From 200012 it is 200013, from 199990 it is 199991, and from 200008 it is 200009. For 200012 and 200008 the item shown next is the same as before, since 200013 and 200004 lie nine pages apart, as do 200009 and 200000. Only the route changes, from a long rewind to a single step in the direction the carousel normally moves.

I don't need an explicit wrap, because the pager's `count` is `VIRTUAL_PAGE_COUNT` and the items already come from mapping a virtual index through `realIndexOf`. An unattended carousel gains one index per interval, so running out of virtual pages is not a practical concern. It also means that auto-scroll no longer divides by `pageCount`, so the comment above that value has to change, and the log line no longer prints the count.

For the pause I need to know whether a finger is down, and not only whether the pager is scrolling. `isScrollInProgress` on the pager state would be the obvious signal, but it is false while a finger rests without moving, which is exactly the reading case. It is also true during the loop's own animation, so using it as a key would make the effect cancel itself.

So I watch the pointer directly with a small modifier on the pager. It awaits every pointer event in `PointerEventPass.Initial` and stores whether any change is still `pressed`. The initial pass reaches the parent before its children, so the state is set before the pager's own drag handling sees the event. Nothing is consumed, so swiping keeps working as it does now. Checking all changes matters with two fingers: lifting one of them must not resume the timer while the other still rests on the page.

The touched state then becomes a key of the `LaunchedEffect`. On a press the key changes, so the running loop is cancelled together with its pending delay, and the new effect returns at once. On release the key changes back and a new loop begins with a complete `AUTO_SCROLL_DELAY`. That gives both the pause and the fresh interval without any bookkeeping of timestamps. A flag checked after the delay would be smaller, but it would only skip a tick and leave the old timer running, so a release just before the next tick would still lose the page almost immediately.

The existing `catch` for `CancellationException` needs some care, because it swallows the exception. If another scroll interrupts the animation, the loop should carry on, as it does today. If the effect itself is cancelled in the middle of an animation, the exception is caught as well, but the next `delay` sits outside the `try`, sees the cancelled coroutine and throws, so the loop ends. I keep that structure and explain both cases in the comment, since cancelling the effect now becomes routine.

A touch during an automatic animation stops it partway between two pages. The pager's own drag handling probably takes over that touch and settles on a page at release, as it should when a finger catches a moving list. That is worth checking on a device. Even if it did not settle, the next tick after release would animate to a whole page.

I move the effect into its own private composable and pass it the state object, not the Boolean. If `SubscriptionHeader` read the value itself, every press and release would recompose the whole header. With the read inside `CarouselAutoScroll`, only that small function recomposes. The header's public signature stays as it is, so callers need no change. The price is an import for `PagerState` and a second `ExperimentalPagerApi` opt-in.

Scrolls that arrive without a pressed pointer, such as one from an accessibility service or a mouse wheel, do not pause the timer. They behave as today in that respect, although the following step now starts from the page they reached. I considered restarting the interval whenever `currentPage` changes, but the loop's own animation changes that value midway and would cancel itself. Covering those inputs would need a way to tell the sources of a scroll apart, which is more than this need justifies.

A Compose test with a controlled clock should pin down four things. An untouched carousel advances by one page after one interval. A finger held down for several intervals leaves the page unchanged, and after release the page stays until a full interval has passed. With two fingers down, lifting one keeps the pause. Finally, starting from 200008 with 9 pages, one tick should land on 200009 and show the first item, and from 200012 it should land on 200013, which the old arithmetic gets wrong.

@@ -4,8 +4,9 @@
  * The carousel loops without end by giving the pager a huge virtual page count and mapping each
  * virtual index back to a real item with realIndexOf, counted from INITIAL_PAGE. The image and
  * caption lists are picked by build flavor, and one real index reads both, so they stay paired by
- * position. A coroutine tied to the composition advances the shared pager state every
- * AUTO_SCROLL_DELAY milliseconds, and the indicator reads the same state.
+ * position. A coroutine tied to the composition advances the shared pager state one page forward
+ * every AUTO_SCROLL_DELAY milliseconds while no finger is on the carousel, and the indicator reads
+ * the same state.
  */
 package com.lormetia.subscription
 
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -45,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.lormetia.lib.base.manager.RouterManager
 import com.lormetia.lib.base.utils.isHdFlavor
@@ -153,31 +158,15 @@
                 R.string.vip_float_style_setting
             )
         }
-    // Both the auto-scroll wrap and realIndexOf divide by this count.
+    // realIndexOf divides by this count; auto-scroll steps through virtual indices without it.
     val pageCount = descriptions.size
 
+    // True while at least one finger is on the carousel. Only CarouselAutoScroll reads the value,
+    // so a touch does not recompose the whole header.
+    val carouselTouched = remember { mutableStateOf(false) }
+
     // 自动滚动
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this loop starts once when the header enters composition and runs until
-        // it leaves; the delay sits outside the try, so cancelling the effect ends the loop there.
-        while (true) {
-            delay(AUTO_SCROLL_DELAY)
-            try {
-                val currentPage = pagerState.currentPage
-                // Steps one page forward relative to INITIAL_PAGE, wrapping by pageCount: with 9
-                // pages, 200004 gives 200005, but 200008 gives 200000, so after the last item the
-                // pager animates back across the earlier pages to the start index.
-                val nextPage = (currentPage - INITIAL_PAGE + 1) % pageCount + INITIAL_PAGE
-                logD("currentPage:${currentPage}, nextPage:$nextPage,pageCount:$pageCount", "Sky")
-                pagerState.animateScrollToPage(nextPage)
-            } catch (e: CancellationException) {
-                // A cancelled scroll animation, such as one interrupted by another scroll on the
-                // same pager state, lands here, and the loop waits for the next tick instead of
-                // stopping.
-                e.printStackTrace()
-            }
-        }
-    }
+    CarouselAutoScroll(pagerState, carouselTouched)
 
     // 页面内容
     Box(
@@ -263,7 +252,8 @@
             // keep their space; otherwise it asks for the full height.
             HorizontalPager(
                 count = VIRTUAL_PAGE_COUNT,
-                modifier = if (needShowTopGuildLine) Modifier.weight(1f) else Modifier.fillMaxHeight(),
+                modifier = (if (needShowTopGuildLine) Modifier.weight(1f) else Modifier.fillMaxHeight())
+                    .trackTouch(carouselTouched),
                 state = pagerState,
             ) { index ->
                 Column(
@@ -325,6 +315,51 @@
     }
 }
 
+/**
+ * Moves the carousel one page forward every [AUTO_SCROLL_DELAY] milliseconds. It stands still while
+ * [touched] is true, and lifting the last finger starts a full new interval.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselAutoScroll(pagerState: PagerState, touched: MutableState<Boolean>) {
+    val paused = touched.value
+    // A touch changes the key, which cancels the running loop together with its pending delay or
+    // scroll animation; the release changes the key back and starts a new loop.
+    LaunchedEffect(pagerState, paused) {
+        if (paused) return@LaunchedEffect
+        while (true) {
+            delay(AUTO_SCROLL_DELAY)
+            try {
+                val currentPage = pagerState.currentPage
+                // Always one step forward from the page the user is on. The virtual index needs no
+                // wrap: with 9 pages, 200008 gives 200009, which realIndexOf maps to item 0.
+                val nextPage = currentPage + 1
+                logD("currentPage:${currentPage}, nextPage:$nextPage", "Sky")
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // When another scroll on the same pager state interrupts the animation, the loop
+                // waits for the next tick. When the effect itself is cancelled, the delay above
+                // throws outside the try and ends the loop.
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps [touched] true while any finger is down on this element. Events are observed in the initial
+ * pass and never consumed, so the pager still handles swipes itself.
+ */
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    this.pointerInput(touched) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                touched.value = event.changes.any { it.pressed }
+            }
+        }
+    }
+
 // 将虚拟页下标映射为实际页下标
 fun realIndexOf(index: Int, pageCount: Int): Int {
     // Returning the index unchanged for zero pages avoids the ArithmeticException that floorMod
